A DeploymentUnitHolder can only be converted by getting a brand-new holder back. Code that already has a holder, and shares it with others, cannot have a converted value put into it: the new value lands in a different object and the old holder keeps its stale one. We want to bring an existing holder up to date from its counterpart in the other form, in both directions, for single holders and for one-dimensional arrays. Arrays of different lengths should be refused before anything is written. Existing conversions must behave exactly as they do today.

The class comment says that the holder itself is always rebuilt here, and the first convert shows it: it creates a new core DeploymentUnitHolder, assigns the converted src.value to dst.value and returns dst. The comment inside that method even spells out the consequence, that later changes to the source holder's value field do not reach dst. For a one-way translation this is what one wants. For a holder it is only half of the job.

A holder is a small mutable box, and the point of such a box is usually that two parties look at the same instance. One of them replaces the value, and the other reads it from the box it already has. A conversion that always answers with a new box breaks that link. The caller can go from one form to the other, but cannot bring a changed value back into the instance it started from, unless it reaches past this class and assigns the value field itself with a direct call to DeploymentUnitConvertor.

Take an ejb holder h whose value is unit A. It is converted to a core holder c, and some core code then sets c.value to a unit B. Under the present lines, convert(c) gives a new ejb holder whose value is the ejb form of B, while h.value is still A. Anyone who kept a reference to h sees the old unit. With the new method, update(c, h) returns h itself, and h.value is now the ejb form of B.

I want this as a separate operation and not as a change to convert. Making convert reuse something would need a target to reuse, and its single argument has none. Changing what it returns would also surprise callers who rely on getting an independent object. So convert keeps its signatures and bodies, and a two-argument update stands next to it, source first and target second, in both directions. The value goes through DeploymentUnitConvertor.convert, exactly as in the first convert, so whatever conversion applies to the content there applies here too.

Nulls need a decision. If the target holder is null there is nothing to write into, so update falls back to convert(src) and returns that; the caller can store the result if it has a place for it. If the source holder is null there is no value to take, and I leave the target as it is. That differs from a source holder that exists but carries a null value: this one is a real statement that the value is now empty, so it goes through the same assignment as any other value. Wiping the target on a null source would blur those two cases.

Returning the target instead of void looks redundant for a single holder, but it pays off for arrays. The array form can write dstArray[i] = update(srcArray[i], dstArray[i]) for every slot. An occupied slot gets the same instance stored back with its new value, and an empty slot receives a freshly converted holder. Without the return value, a holder that the other side placed in a formerly empty slot would either be lost or need its own branch in the loop.

As an example, let the source array be {c0, null, c2} and the target array {h0, h1, null}. Today the only array route is convert, whose comment promises that null elements stay null and the length is preserved, so the caller receives a separate array with a new holder, null and a new holder, and h0 is not touched. With update, the returned array is the target itself: h0 is the same object with the converted value of c0, h1 is unchanged because its source is null, and the third slot holds a new holder made from c2.

Lengths are the other question for arrays. Since the 1D conversion preserves the length, an array and its converted counterpart match, so a difference most likely means that the wrong two arrays have been paired. Writing only the common part would drop elements silently, and running over the end would fail halfway with some holders already changed. I check first and throw an IllegalArgumentException that names both lengths, so for a source of 3 and a target of 2 the message reads "Array lengths differ: 3 and 2" and no holder has been written. A null target array falls back to convert, which according to its comment gives an empty array for a null source, and a null source array leaves the target alone.

I stop at one dimension. The two-dimensional convert turns a null row into an empty one, as its comment shows with {null, {h}}, and an in-place version would have to decide whether the caller's own null row should then become empty as well. Nothing in this class settles that. A caller with rows can pass them one by one and decide for itself what to store.

Two comments have to follow. The class comment's claim that the holder is always rebuilt stops being true, so it now assigns that behaviour to convert and mentions the in-place form, and it limits the sentence about stepping down a dimension to the convert overloads. The remark in the first convert that later changes do not reach dst remains correct, but it is the natural spot to tell a reader how to carry such a change over.

Tests should pin identity above all: the returned holder is the very instance passed in and its value is the converted one, in both directions. Beyond that they should cover a null source holder leaving the value alone, a source with a null value, a null target, the mixed three-slot array above, and a length mismatch that throws while every target holder still has its former value. I also want a check that convert still gives a new holder.

@@ -1,7 +1,8 @@
 /*
  * Converts DeploymentUnitHolder between its ejb and core forms, singly and as 1D and 2D arrays.
  * The wrapped value is delegated to DeploymentUnitConvertor, so a registered DeploymentUnit
- * convertor applies to the content while the holder itself is always rebuilt here. The array
+ * convertor applies to the content while the holder itself is handled here: convert always builds
+ * a new holder, and update writes into one that the caller already has. The convert array
  * overloads step down one dimension per element, the same way DeploymentUnitConvertor does.
  */
 package com.quadetro.aris.cltech.common.ejb.webconnectivity;
@@ -20,8 +21,24 @@
 
         com.quadetro.aris.cltech.common.core.webconnectivity.DeploymentUnitHolder dst = new com.quadetro.aris.cltech.common.core.webconnectivity.DeploymentUnitHolder();
         // The value is converted, not shared, so later changes to the source holder's value field
-        // do not reach dst.
+        // do not reach dst. Use update to carry such a change over to an existing holder.
         dst.value = DeploymentUnitConvertor.convert(src.value);
+        return dst;
+    }
+
+
+    /**
+     * Writes the converted value of src into dst and returns dst, so everyone who shares dst sees
+     * the new value. A null src leaves dst as it is. A null dst gives what convert gives.
+     */
+    public static com.quadetro.aris.cltech.common.core.webconnectivity.DeploymentUnitHolder update(DeploymentUnitHolder src, com.quadetro.aris.cltech.common.core.webconnectivity.DeploymentUnitHolder dst) {
+        if (dst == null) {
+            return convert(src);
+        }
+
+        if (src != null) {
+            dst.value = DeploymentUnitConvertor.convert(src.value);
+        }
         return dst;
     }
 
@@ -42,6 +59,21 @@
 
 
     /**
+     * Core-to-ejb update of an existing holder, with the same treatment of null.
+     */
+    public static DeploymentUnitHolder update(com.quadetro.aris.cltech.common.core.webconnectivity.DeploymentUnitHolder src, DeploymentUnitHolder dst) {
+        if (dst == null) {
+            return convert(src);
+        }
+
+        if (src != null) {
+            dst.value = DeploymentUnitConvertor.convert(src.value);
+        }
+        return dst;
+    }
+
+
+    /**
      * A null array gives an empty array. Null elements stay null in place, and the length is
      * preserved.
      */
@@ -53,6 +85,30 @@
         com.quadetro.aris.cltech.common.core.webconnectivity.DeploymentUnitHolder[] dstArray = new com.quadetro.aris.cltech.common.core.webconnectivity.DeploymentUnitHolder[srcArray.length];
         for (int i = 0; i < srcArray.length; ++i) {
             dstArray[i] = convert(srcArray[i]);
+        }
+        return dstArray;
+    }
+
+
+    /**
+     * Updates the holders of dstArray slot by slot and returns dstArray. An empty slot gets a new
+     * holder, and a null source element leaves its slot as it is. A null srcArray changes nothing,
+     * and a null dstArray gives what convert gives. Arrays of different lengths are refused before
+     * anything is written.
+     */
+    public static com.quadetro.aris.cltech.common.core.webconnectivity.DeploymentUnitHolder[] update(DeploymentUnitHolder[] srcArray, com.quadetro.aris.cltech.common.core.webconnectivity.DeploymentUnitHolder[] dstArray) {
+        if (dstArray == null) {
+            return convert(srcArray);
+        }
+        if (srcArray == null) {
+            return dstArray;
+        }
+        if (srcArray.length != dstArray.length) {
+            throw new IllegalArgumentException("Array lengths differ: " + srcArray.length + " and " + dstArray.length);
+        }
+
+        for (int i = 0; i < srcArray.length; ++i) {
+            dstArray[i] = update(srcArray[i], dstArray[i]);
         }
         return dstArray;
     }
@@ -93,6 +149,27 @@
 
 
     /**
+     * Core-to-ejb update of an existing 1D array, with the same rules for nulls and lengths.
+     */
+    public static DeploymentUnitHolder[] update(com.quadetro.aris.cltech.common.core.webconnectivity.DeploymentUnitHolder[] srcArray, DeploymentUnitHolder[] dstArray) {
+        if (dstArray == null) {
+            return convert(srcArray);
+        }
+        if (srcArray == null) {
+            return dstArray;
+        }
+        if (srcArray.length != dstArray.length) {
+            throw new IllegalArgumentException("Array lengths differ: " + srcArray.length + " and " + dstArray.length);
+        }
+
+        for (int i = 0; i < srcArray.length; ++i) {
+            dstArray[i] = update(srcArray[i], dstArray[i]);
+        }
+        return dstArray;
+    }
+
+
+    /**
      * Core-to-ejb 2D overload. A null outer array or a null row becomes empty.
      */
     public static DeploymentUnitHolder[][] convert(com.quadetro.aris.cltech.common.core.webconnectivity.DeploymentUnitHolder[][] srcArray) {
